Several behaviours the viewer relies on are only checked from one side. Marking sequence residues by sample group is checked only for a group that matches nothing. The set difference is checked in one direction only, and the score filter at a single threshold. Sets derived from a derived set are never exercised. Each test that relabels groups also repeats the same loop inline. The suite should show that group marking follows relabelled peptides and that these set and threshold variants give the expected proteins. A regression there would otherwise change what users see in the viewer without any test failing.

The test class builds set 0 from the sample project before every test. Set 0 holds the four target peptides: GLLEPSCK and DLVTQMEAYR on PROT_A, AVLEHFTGSPK on PROT_B, and SFEQLVNWR shared by PROT_C and PROT_D. The existing tests derive new sets from it and check the accessions and peptide counts. The comments already give the values I need for new cases: the XCorr of each peptide, that unlabelled peptides belong to S1, and the 18 bold tags on PROT_A in set 0.

The clearest gap is in the group-specific sequence marking. formattedSequenceMarksTheSetsPeptides calls getUpdatedProteinSequence with "S2" only before any peptide carries that group, and asserts that nothing is bold. That is a purely negative check. A method that never bolds anything for any group would pass it. The viewer uses this view to show which residues a sample group covers, so a positive case matters.

I relabel DLVTQMEAYR to S2 and expect PROT_A's S2 sequence to carry 10 bold tags, one per residue of that peptide. The S1 sequence keeps GLLEPSCK, which gives 8. The TOTAL view is independent of groups and should still give 18. That pins down three things together: bolding happens per group, the groups partition the marks, and the total view ignores groups.

Two tests relabel groups with the same inline loop over getProteinSetPeptideInfo(0), and my new cases need the same thing again. I am moving the loop into a private relabel helper that takes the sequence pattern and the group name. I am also adding a boldCount helper that does the same split on "<b>" the existing assertion does. The existing assertion of 18 stays as it is; the helper only makes the new counts readable. Neither helper changes what the old tests check. The Venn and score tests call relabel with exactly the pattern they used before.

The difference operation is checked only as AC minus BC, which leaves PROT_A with 2 peptides. If the implementation confused the order of its operands, or returned a symmetric difference, that single direction could still pass. I add BC minus AC as the seventh set, index 6 because six sets exist by then. PROT_C is in both and must drop out, so the result should be [PROT_B] with a single peptide. Together with the existing case this shows that the operands are ordered.

For the gene and peptide lists, no test derives from anything but set 0, although the first argument of doProteinSetByGeneList is the source set. I derive set 3 from set 1, which is AC, with only PROT_C. I expect [PROT_C] with 1 unique peptide, SFEQLVNWR. PROT_D must not come back, because it was never in set 1 even though it shares that peptide in set 0. That is the case a chain of sets has to get right.

The peptide-list set 2 gives a second check on sequence formatting. It holds only GLLEPSCK for PROT_A, so PROT_A's TOTAL sequence for set 2 should show 8 bold tags, not 18. That shows that formatting follows the chosen set and not the whole project.

The score filter is tested only at 3.1, which splits the four peptides two and two. I add 3.2 and 3.0, both well clear of every listed score, so whether the bound is inclusive does not matter. With 3.2 only DLVTQMEAYR at 3.41 survives, which gives [PROT_A] with 1 unique peptide. With 3.0 only GLLEPSCK at 2.85 is dropped, which gives [PROT_A, PROT_B, PROT_C, PROT_D] with 3 unique peptides. I avoid a threshold of exactly 3.12 or 2.85. The comments do not say whether the minimum is inclusive, and I do not want to assert behaviour I cannot ground.

The not-in-group option is checked only with "S1". After relabelling AVLEHFTGSPK and DLVTQMEAYR to S2, excluding S2 should leave GLLEPSCK and SFEQLVNWR. That gives [PROT_A, PROT_C, PROT_D] with 2 unique peptides, the complement of the existing "Not S1" result. I use the same seven-argument ProteomeSettings form the existing test uses, with the group "S2" and the final flag true. I put these in a new test so each test still starts from a fresh project. The set indices then follow from 1 without depending on the other test's state.

For the Venn counts I add the groups in swapped order. Today only A = S1 and B = S2 is checked, with regions 2, 1 and 1 for only-A, only-B and both. Swapping should give 1 for only-A, now PROT_B, and 2 for only-B, now PROT_C and PROT_D. The shared region stays 1 for PROT_A. If the dataset ignored the order of its group arguments, this would catch it.

An alternative would be to rewrite the existing tests around a table of thresholds or groups. That would change what the current tests look like and risks loosening them. Separate new cases that reuse the calls the file already makes keep every existing assertion intact. They also use only API calls the file already makes in the same form: doProteinSetByGeneList, doProteinSetByFunction, doProteinSet_newer, getProteinFormattedSequence, getUpdatedProteinSequence and getVennDiagramDataset.

Two examples. Under the present lines, getUpdatedProteinSequence(0, "PROT_A", "S2") is checked only while no peptide is in S2, and it returns text with no "<b>". With the new case, after relabelling DLVTQMEAYR, the same call must return text with exactly 10 "<b>" tags, and the S1 call 8. For the score filter, a minimum of 3.1 gives the three proteins PROT_A, PROT_C and PROT_D today. The new 3.2 case must give just PROT_A, and 3.0 all four.

The class comment lists what the tests cover. I extend it to mention group-filtered sequence marking, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Builds protein set 0 from the analysed sample project before each test, then exercises the model
- * the viewer uses. The tests cover new sets from gene and peptide lists, from a score threshold
- * and by set operations, as well as formatted sequences, FDR curves, Venn counts, and saving and
+ * the viewer uses. The tests cover new sets from gene and peptide lists (also from a derived set),
+ * from a score threshold and by set operations in either order, as well as formatted sequences
+ * and their marking by sample group, FDR curves, Venn counts, and saving and
  * reopening. Each test starts from its own project made by ProteomeAnalysisTest.parseAndAnalyse,
  * so relabelled groups or added sets do not carry over. Derived sets take the next free index, so
  * after set 0 the first new set is 1.
@@ -65,6 +66,16 @@
 
 	private String accessions(int _iSet) { return dp.getNormalProteins(_iSet).getProteinAccessions().toString(); }
 
+	/** Moves every peptide of set 0 whose sequence matches _sRegex into sample group _sGroup. */
+	private void relabel(String _sRegex, String _sGroup)
+	{
+		for (Object o : dp.getProteinSetPeptideInfo(0))
+			if (((PeptideDetails) o).getPepSeq().matches(_sRegex)) ((PeptideDetails) o).setBioGroup(_sGroup);
+	}
+
+	/** The number of bold tags, one per marked residue, in a formatted sequence. */
+	private static int boldCount(String _sHtml) { return _sHtml.split("<b>").length - 1; }
+
 	@Test
 	public void setsFromGeneAndPeptideLists() throws Exception
 	{
@@ -81,6 +92,13 @@
 		dp.doProteinSetByPeptideList(0, new ArrayList<String>(List.of("SFEQLVNWR\t", "GLLEPSCK\tCarbamidomethyl(7)")), "Peps");
 		assertEquals("[PROT_A, PROT_C, PROT_D]", accessions(2));
 		assertEquals(2, dp.getNormalProteins(2).getNumUniquePeptides());
+		// Set 2 holds only GLLEPSCK for PROT_A, so its sequence marks 8 residues rather than 18.
+		assertEquals(8, boldCount(dp.getProteinFormattedSequence(2, "PROT_A", "TOTAL")));
+		// A set derived from set 1 draws only on set 1: PROT_D shares SFEQLVNWR in set 0 but was
+		// never in set 1, so set 3 holds PROT_C alone with its single peptide.
+		dp.doProteinSetByGeneList(1, new ArrayList<String>(List.of("PROT_C")), "C");
+		assertEquals("[PROT_C]", accessions(3));
+		assertEquals(1, dp.getNormalProteins(3).getNumUniquePeptides());
 	}
 
 	@Test
@@ -99,6 +117,11 @@
 		assertEquals("[PROT_C]", accessions(4));
 		assertEquals("[PROT_A]", accessions(5));
 		assertEquals(2, dp.getNormalProteins(5).getNumTotalPeptides());
+		// The difference is ordered: BC minus AC drops the shared PROT_C and leaves PROT_B with its
+		// one peptide.
+		dp.doProteinSetByFunction(new int[] {2, 1}, "D", "Difference reversed");
+		assertEquals("[PROT_B]", accessions(6));
+		assertEquals(1, dp.getNormalProteins(6).getNumTotalPeptides());
 	}
 
 	@Test
@@ -110,6 +133,20 @@
 		assertEquals(18, sHtml.split("<b>").length - 1); // GLLEPSCK and DLVTQMEAYR
 		// No match carries group S2 in this test, so nothing is bolded.
 		assertFalse(dp.getUpdatedProteinSequence(0, "PROT_A", "S2").contains("<b>"));
+	}
+
+	@Test
+	public void groupMarkingFollowsRelabelledPeptides()
+	{
+		// DLVTQMEAYR moves to S2 while GLLEPSCK stays in S1, so each group marks only its own
+		// peptide on PROT_A: 10 residues for S2 and 8 for S1.
+		relabel("DLV.*", "S2");
+		String sS2 = dp.getUpdatedProteinSequence(0, "PROT_A", "S2");
+		assertEquals(sS2, 10, boldCount(sS2));
+		String sS1 = dp.getUpdatedProteinSequence(0, "PROT_A", "S1");
+		assertEquals(sS1, 8, boldCount(sS1));
+		// The total view ignores groups and still marks both peptides.
+		assertEquals(18, boldCount(dp.getProteinFormattedSequence(0, "PROT_A", "TOTAL")));
 	}
 
 	@Test
@@ -132,8 +169,7 @@
 	public void vennCountsOfTwoGroups()
 	{
 		// PROT_B's peptide and one of PROT_A's come from sample S2, the rest from S1
-		for (Object o : dp.getProteinSetPeptideInfo(0))
-			if (((PeptideDetails) o).getPepSeq().matches("AVL.*|DLV.*")) ((PeptideDetails) o).setBioGroup("S2");
+		relabel("AVL.*|DLV.*", "S2");
 		assertEquals(List.of("S1", "S2"), dp.getGroupNames(0));
 		String[] saA = {"S1"}, saB = {"S2"};
 		SpreadsheetData sheet = dp.getVennDiagramDataset(0, saA, saB, null, 0, true);
@@ -145,6 +181,12 @@
 		assertEquals("[PROT_A]", dp.getVannDiagramProteins(0, saA, saB, null, true)[3].toString());
 		assertEquals(3, dp.getVannDiagramProteins(0, saA, saB, null, false)[0].size());
 		assertEquals(2, dp.getVennDiagramDataset(0, saA, saB, null, 1, true).getYData(0, 1), 0);
+		// With the groups swapped, only-A is now PROT_B (1) and only-B PROT_C and PROT_D (2);
+		// PROT_A stays shared.
+		SpreadsheetData sheetSwapped = dp.getVennDiagramDataset(0, saB, saA, null, 0, true);
+		assertEquals(1, sheetSwapped.getYData(0, 0), 0);
+		assertEquals(2, sheetSwapped.getYData(0, 1), 0);
+		assertEquals(1, sheetSwapped.getYData(0, 3), 0);
 	}
 
 	@Test
@@ -156,13 +198,32 @@
 		// so PROT_A, PROT_C and PROT_D remain with 2 unique peptides.
 		assertEquals("[PROT_A, PROT_C, PROT_D]", accessions(1));
 		assertEquals(2, dp.getNormalProteins(1).getNumUniquePeptides());
-		for (Object o : dp.getProteinSetPeptideInfo(0))
-			if (((PeptideDetails) o).getPepSeq().matches("AVL.*|DLV.*")) ((PeptideDetails) o).setBioGroup("S2");
+		relabel("AVL.*|DLV.*", "S2");
 		// After the relabel, only AVLEHFTGSPK and DLVTQMEAYR lie outside S1, so the set keeps
 		// PROT_A and PROT_B with 2 unique peptides.
 		dp.doProteinSet_newer(2, "Not S1", new ProteomeSettings(0, 0, 1, false, 0, "S1", true), false, Integer.MAX_VALUE, new JTextArea());
 		assertEquals("[PROT_A, PROT_B]", accessions(2));
 		assertEquals(2, dp.getNormalProteins(2).getNumUniquePeptides());
+	}
+
+	@Test
+	public void setsWithOtherMinimumScoresAndNotInTheOtherGroup()
+	{
+		// Thresholds stay clear of every XCorr (2.85, 3.05, 3.12, 3.41). A minimum of 3.2 keeps only
+		// DLVTQMEAYR, so PROT_A remains alone with 1 unique peptide.
+		dp.doProteinSet_newer(1, "High", new ProteomeSettings(0, 0, 1, false, 3.2, null, false), false, Integer.MAX_VALUE, new JTextArea());
+		assertEquals("[PROT_A]", accessions(1));
+		assertEquals(1, dp.getNormalProteins(1).getNumUniquePeptides());
+		// A minimum of 3.0 drops only GLLEPSCK (2.85); every protein keeps a peptide, with 3 unique.
+		dp.doProteinSet_newer(2, "Low", new ProteomeSettings(0, 0, 1, false, 3.0, null, false), false, Integer.MAX_VALUE, new JTextArea());
+		assertEquals("[PROT_A, PROT_B, PROT_C, PROT_D]", accessions(2));
+		assertEquals(3, dp.getNormalProteins(2).getNumUniquePeptides());
+		// Excluding S2 after the same relabel as above keeps GLLEPSCK and SFEQLVNWR, the complement
+		// of the "Not S1" set: PROT_A, PROT_C and PROT_D with 2 unique peptides.
+		relabel("AVL.*|DLV.*", "S2");
+		dp.doProteinSet_newer(3, "Not S2", new ProteomeSettings(0, 0, 1, false, 0, "S2", true), false, Integer.MAX_VALUE, new JTextArea());
+		assertEquals("[PROT_A, PROT_C, PROT_D]", accessions(3));
+		assertEquals(2, dp.getNormalProteins(3).getNumUniquePeptides());
 	}
 
 	@Test
